When a lesson's text or its drill audio can't be loaded, the drill 5 screen only dumps a bare stack trace, with no tag and no lesson number. Nothing says which lesson or which file was missing or broken. Failures should name the lesson and the exact file, so broken lesson folders are easy to find.

Two loading steps in this screen depend on files in the lesson folder. In onCreate, LoadLesson reads path_cur_lesson + "lesson.html". In load_soundDrill, a MediaPlayer is prepared from path_cur_lesson + "drills/drill5.mp3". Both catch IOException and only call printStackTrace. That output has no tag and carries only the exception's own message. It does not say which lesson number was active, and it does not say whether the file was absent or just unreadable. The screen carries on either way. The WebView shows whatever is left in the buffer. The drill player is left unprepared, yet the help button still calls seekTo and start on it, and the countdown timer is built from its duration.

I want each failure to leave one log line that can be filtered by tag and says what was being loaded. For the lesson text, that is the lesson number, the full path and the exception. For the drill audio, it is the path, whether the file exists at all (which separates "missing from the folder" from "present but not playable"), and the exception. I pass the throwable to Log.e so the stack trace is kept. I also add a warning when the drill player reports a non-positive duration. That is the value the CountDownTimer is started with, and a player that never got prepared is exactly the case to flag. I could reuse the "Exception" tag that writeToFile uses, but it is too generic to filter, so I use a screen-specific tag instead.

To log the drill path from the catch block, the path has to live outside the try. So I hoist it into a local and build the File from it. Nothing else about the loading changes. The player is still created before the stream opens, the same exceptions are caught, and no toast or dialog is added. onCreate still goes on to showPar after a failed read.

Take lesson 3 with no drills/drill5.mp3. Today the only output is an untagged FileNotFoundException trace. After the change there is an error line such as "Cannot prepare drill audio …les3/drills/drill5.mp3 (exists: false): java.io.FileNotFoundException…", followed by a warning giving the reported duration. With a missing lesson.html for lesson 3, the new line reads "Cannot read lesson 3 text from …les3/lesson.html: …". A test should check that onCreate still completes and that the screen stays usable when either file is missing.

@@ -179,7 +179,9 @@
  	  try {
 		LoadLesson();
 	} catch (IOException e1) {
-		e1.printStackTrace();
+		// Names the lesson and the exact file so a missing or unreadable lesson folder is easy to find in the log.
+		Log.e("drill_5", "Cannot read lesson " + Integer.toString(gl_lb.cur_lesson) + " text from "
+				+ path_cur_lesson + "lesson.html: " + e1.toString(), e1);
 	}
  	  showPar();
  	  webView.getSettings().setBuiltInZoomControls(true);
@@ -389,8 +391,9 @@
   protected void load_soundDrill(){
 
 		
+		String drill_path = path_cur_lesson + "drills/" + "drill5.mp3";
 		try {
-			File fi =new File(path_cur_lesson + "drills/" + "drill5.mp3");
+			File fi =new File(drill_path);
 			// The player is assigned before the file is opened, so it is non-null even when the
 			// file is missing.
 			mediaPlayerDrill = new MediaPlayer();
@@ -399,7 +402,14 @@
 		    mediaPlayerDrill.prepare();
 		    // The stream can be closed once prepare has returned on its descriptor.
 		    fis.close();
-		} catch (IOException e) {e.printStackTrace();}
+		} catch (IOException e) {
+			// The help button still seeks and starts this player, so record which file failed and whether it exists at all.
+			Log.e("drill_5", "Cannot prepare drill audio " + drill_path + " (exists: "
+					+ Boolean.toString(new File(drill_path).exists()) + "): " + e.toString(), e);
+		}
+		if (mediaPlayerDrill.getDuration() <= 0)
+			Log.w("drill_5", "Drill audio " + drill_path + " reports duration "
+					+ Integer.toString(mediaPlayerDrill.getDuration()) + " ms for the countdown timer.");
 
 		// Runs for the track's duration in one-second ticks; both callbacks are empty.
 		myCountDownTimer = new CountDownTimer(mediaPlayerDrill.getDuration(), 1000) {
